Every test in the keylock service test repeats the same steps: write a key before open, open an entry, enable the control, then read the first position event. This copy-paste makes the tests longer and lets them drift apart. The sequence should be stated once and shared, with every check kept.

Three tests open the control in exactly the same way. Each one calls type with a KEY line, calls m_Keylock.open with an entry name, calls setDeviceEnabled(true), and then asserts the value of nextPosition(). Only three things change between them: the key line, the entry ("Keylock" or "KeylockNoMap") and the expected position. The order of these steps matters. The key has to be written before open, so that its turn is the first StatusUpdateEvent after enable. That requirement appears only in comments scattered across the tests, so a new test could easily reorder the steps by accident.

I will write one private helper next to the tests. It takes the key line and the entry name, performs the four steps in that fixed order, and returns the first reported position. Each test then asserts on what the helper returns, as in assertEquals(2, openWithKeyAt("KEY 101", "Keylock")). I keep the assertion in each test and out of the helper. That way the expected value stays visible at the call site, and nextPosition() still fails with "no StatusUpdateEvent" when nothing arrives. A @BeforeEach could not take over this work, because each test picks its own entry and its own key before open.

Behaviour stays the same. Today the first test writes KEY 101, opens "Keylock", enables, and reads 2 from m_Positions. With the helper, the same calls happen in the same order and 2 is returned and asserted. The default-map test writes KEY 102 and opens "KeylockNoMap", and it still expects 4. The waitForKeylockChange test starts from KEY 100 on "Keylock" and still expects 1. None of the later checks change: getKeyPosition, getPositionCount, and the timeout and illegal error codes.

The helper's doc comment carries the reason for writing the key before open. The old inline comments on the key lines move to their own lines above the new calls, so the physical-position notes stay in place. The class comment says each test opens the control itself, and that remains true because the helper runs inside each test.

@@ -89,13 +89,23 @@
 		return position;
 	}
 
+	/**
+	 * Types the key before open, so its turn is the first event after enable, then opens the entry,
+	 * enables the control and returns the position of that first StatusUpdateEvent.
+	 */
+	private int openWithKeyAt( String key, String entry ) throws Exception
+	{
+		type(key);
+		m_Keylock.open(entry);
+		m_Keylock.setDeviceEnabled(true);
+		return nextPosition();
+	}
+
 	@Test
 	void keyPositionFollowsTheKeyThroughThePositionMap() throws Exception
 	{
-		type("KEY 101");	// the key stands at the second physical position before open
-		m_Keylock.open("Keylock");
-		m_Keylock.setDeviceEnabled(true);
-		assertEquals(2, nextPosition());
+		// the key stands at the second physical position before open
+		assertEquals(2, openWithKeyAt("KEY 101", "Keylock"));
 		assertEquals(2, m_Keylock.getKeyPosition());
 		// Seven, the number of digits in the map 1245637.
 		assertEquals(7, m_Keylock.getPositionCount());
@@ -110,20 +120,15 @@
 	@Test
 	void entryWithoutPositionMapUsesTheDefaultMap() throws Exception
 	{
-		type("KEY 102");	// third physical position: digit 4 of the default map
-		m_Keylock.open("KeylockNoMap");
-		m_Keylock.setDeviceEnabled(true);
-		assertEquals(4, nextPosition());
+		// third physical position: digit 4 of the default map
+		assertEquals(4, openWithKeyAt("KEY 102", "KeylockNoMap"));
 		assertEquals(4, m_Keylock.getKeyPosition());
 	}
 
 	@Test
 	void waitForKeylockChangeWaitsForAPositionOrAnyChangeWithinItsTimeOut() throws Exception
 	{
-		type("KEY 100");
-		m_Keylock.open("Keylock");
-		m_Keylock.setDeviceEnabled(true);
-		assertEquals(1, nextPosition());
+		assertEquals(1, openWithKeyAt("KEY 100", "Keylock"));
 
 		turnLater("KEY 101", "KEY 102");	// 2, then 4
 		// Returns only once position 4 is reached and skips the 2 on the way; the events for 2 and
